In the comment dialog, typing "@" opens the user picker. When a user is picked, "@nickname " is inserted at the cursor, but the "@" that was just typed stays in the field. The text ends up as "@@nickname". When the picker was opened by a typed "@", the chosen mention should take that character's place. Inserting a mention any other way should behave as it does now.

Today `onTextChanged` calls `notifyAt()` on the jump listener whenever exactly one character is inserted and it is '@'. The comment dialog probably uses that to open the contact picker. The result comes back through `resolveAtResult`, which builds a coloured "@nickname " span and inserts it at `getSelectionStart()`. The '@' the user typed is still sitting right before the cursor, so the span lands after it. For "hi @" with the cursor at 4 and a user named Tom, the field becomes "hi @@Tom " with the cursor at 9. The recorded name "@Tom" is still found by `afterTextChanged`, so the lists stay right. The visible text is wrong, though, and the stray '@' is left uncoloured before the mention.

The fix is for the helper to remember where the triggering '@' was typed. I keep the index of that character in a private field and set it just before `notifyAt()` is called. Every other text change resets it to -1. In `resolveAtResult` I read the remembered index and clear it. If it is still valid, I replace that single character with the span instead of inserting next to it. Valid means the index is exactly one before the current selection start and the character there is still '@'. In the example the remembered index is 3 and the cursor is 4. Range 3–4 becomes "@Tom ", giving "hi @Tom " with the cursor at 8.

A simpler idea is to drop any '@' that happens to sit before the cursor. But `resolveAtResult` is also used from the publish screen, which likely offers its own way to add mentions without typing '@'. Removing a '@' the user wrote for some other reason would be a surprise there. Tying the replacement to the '@' that actually raised `notifyAt()` keeps every other path unchanged. The publish screen does not set a jump listener, so it never records an index and always takes the plain insert branch. Comparing with the selection start also covers a cancelled pick. If the user moved the cursor or typed more afterwards, the reset in `onTextChanged` or the position check means nothing is swallowed.

On edge cases, the condition `pending + 1 == start` already ensures `pending < start <= length`, so `charAt` is safe. The replace and the insert both change more than one character, so they never set the index again and never re-fire `notifyAt()`. `afterTextChanged` still runs after the replacement. It finds the name in the text, so the name and id lists are untouched. The user is still recorded only once per id. The Javadoc of `resolveAtResult` needs a line explaining that it takes over a just-typed '@'.

A test should pin down three cases. Typing "@" with a listener set and then resolving a user should give a single "@nick " with the cursor right after it. Resolving without a prior typed '@' should insert at the cursor exactly as before. Typing '@' and then another character before resolving should leave the '@' in place.

@@ -23,6 +23,8 @@
     private final List<String> contactNameList;
     private final List<String> contactIdList;
     private EditTextAtUtilJumpListener editTextAtUtilJumpListener;
+    /** Index of the "@" whose typing notified the jump listener, or -1 once any other change happens. */
+    private int pendingAtIndex = -1;
 
     public EditTextAtUtils(EditText editText, List<String> contactNameList, List<String> contactIdList) {
         this.editText = editText;
@@ -45,7 +47,8 @@
 
     /**
      * Inserts "@nickname " at the cursor in the given colour (e.g. "#f77500") and records the user,
-     * once per user.
+     * once per user. If the cursor still sits right after the "@" that notified the jump listener,
+     * that "@" is replaced by the mention instead of being kept in front of it.
      */
     public static void resolveAtResult(EditTextAtUtils utils, String color, User user) {
         String name = "@" + user.getNickname();
@@ -55,8 +58,16 @@
         }
         SpannableString span = new SpannableString(name + " ");
         span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = utils.editText.getText();
         int start = Math.max(utils.editText.getSelectionStart(), 0);
-        utils.editText.getText().insert(start, span);
+        int pending = utils.pendingAtIndex;
+        utils.pendingAtIndex = -1;
+        if (pending >= 0 && pending + 1 == start && text.charAt(pending) == '@') {
+            start = pending;
+            text.replace(start, start + 1, span);
+        } else {
+            text.insert(start, span);
+        }
         utils.editText.setSelection(start + span.length());
     }
 
@@ -66,7 +77,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        pendingAtIndex = -1;
         if (count == 1 && s.charAt(start) == '@' && editTextAtUtilJumpListener != null) {
+            pendingAtIndex = start;
             editTextAtUtilJumpListener.notifyAt();
         }
     }
